When a user moves quickly from one highlight to another, the player can end up on the wrong one. Each highlight lookup publishes its outcome whenever it finishes, so a slow lookup for the first highlight can replace the result, or add an error, after the second highlight has already arrived. Only the most recent lookup should deliver an outcome, including when the lookup needs the extra user video information. The initial lookup and later lookups must stay independent of each other, and a lookup that is not overtaken must produce the same results as today.

retrieveHighlightInfo runs a network check, then the full highlight query, and subscribes with handlers that write to currentHighlightResult or currentInitialHighlightResult, depending on retrieveAllData. The resulting Disposable is only added to disposables. Nothing remembers which subscription belongs to which event, so a second call has no way to stop the first one, and both calls publish when they finish.

The second step makes the problem more likely. If the highlight has no streamUrl, the success handler calls retrieveHighlightVideoUserInfo, which starts another network check and another query under its own subscription. Such a highlight needs two round trips before it is published, while a highlight with a streamUrl needs only one. The slower kind can therefore easily lose a race that its user has already abandoned, and then overwrite the winner.

Take retrieveHighlightInfo("a") followed by retrieveHighlightInfo("b"), both with retrieveAllData left at false. Suppose highlight a has no streamUrl and highlight b has one. Under the present code, b is published as Result.success when its first response arrives. When the user info response for a arrives later, currentHighlightResult receives Result.success with a. The last value is a, although b was asked for last. With the new code, the call for "b" disposes the request for "a", whichever of its two steps is running, and b is the only highlight delivered.

The error path has the same flaw. If the query for "a" fails after b has been published, the present error handler sets currentHighlightResult to Result.failure, so an observer can show an error for a highlight that nobody is waiting for. Once the request for "a" is disposed, its error handler no longer runs, and the success for b remains the last value.

What I want is therefore one live request per result event. I keep a small map, highlightRequests, from the target event to the Disposable of its latest request. A new call removes the previous entry, disposes it and stores its own. The map never holds more than two entries, because there are only two target events. LiveData events make natural keys here, since what has to be protected is exactly the value that each of them holds.

Keying by event also preserves the separation that the comment on currentHighlightResult promises. If "a" is requested with retrieveAllData set to true and "b" with it set to false, the targets differ, so neither call disposes the other. Both outcomes arrive, one on currentInitialHighlightResult and one on currentHighlightResult, as they do now. A single shared slot would break this, because an ordinary lookup could silently cancel the initial one.

Disposing only the first subscription would not be enough, because the user info step currently lives in a subscription of its own. I could store that second Disposable in the map as well, but then a step would have to replace its own parent's entry while the parent is still delivering. It is simpler to make retrieveHighlightVideoUserInfo return an Observable<Highlight> and to join it to the first query with concatMap. One subscription then covers the whole lookup, and one dispose call stops all of it.

Joining the steps also means that success and failure are handled in one place. At the moment the choice of target event is repeated for each outcome in both functions, and the NetworkUnavailableException mapping exists twice. With a single chain, an error from either step reaches the same handler, which still turns NetworkUnavailableException into Result.networkUnavailable and everything else into Result.failure. The user info function then no longer needs the retrieveHighlight flag, and since it is private, its signature is free to change.

I considered a SerialDisposable for each event, which disposes its previous content automatically. The snag is that it would be added to disposables once. If that container is ever cleared while the view model stays in use, the SerialDisposable is disposed for good, and every later lookup would be cancelled as soon as it starts. I would have to check the base class to rule that out. Adding each new request to disposables, as the code does today, avoids the question entirely.

Another option is to let old requests run and to compare the highlight id before publishing. That would still send a user info query for an abandoned highlight, and it could not distinguish two lookups of the same id with different values of secret. Disposing expresses the intent directly. The cost is that an error raised inside the network check after disposal may go to the global RxJava error handler. That risk probably exists already when disposables is cleared, but it is worth checking how NetworkInteractor builds its Completable.

Threading should stay as it is for observers. The first query keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) ahead of concatMap, so the Highlight is still constructed on the main thread. The user info Observable carries the same two operators itself, so its result also comes back on the main thread before the event is written. Because delivery is always posted to the main looper, a call made from the main thread stores its Disposable before any outcome can arrive. I assume that callers use the main thread, which is probably so, since they are UI code such as HighlightsBottomFragmentContainer.

One present behaviour needs care: a response without the fullHighlight fragment publishes nothing. In the chain this becomes Observable.empty(), which completes without touching either event. There is one consequence when lookups overlap. If the newer lookup comes back without a highlight, the older one has already been cancelled, so neither is published. I think that is right, because showing the abandoned highlight would be the same mistake again. A null user info payload still yields a UserVideoInfo and a success, as before.

The public signature of retrieveHighlightInfo and both events keep their names and types, so existing callers still compile. What a caller can notice is that an overlapped lookup for the same event no longer reports anything. Code that starts two lookups with the same flag and expects both outcomes would be affected, but these events hold a single value, so such use is unlikely. The comments on the event, on the function and at the top need to state this rule, because it is part of the contract now.

A test should control the two queries separately and run on test schedulers. It should start "a" without a streamUrl, start "b" with one, complete both, and check that only b reaches currentHighlightResult. A second case should overtake "a" while its user info query is pending, and a third should let "a" fail late and expect no failure. Further cases should use different values of retrieveAllData and expect both outcomes, and should confirm that a lone lookup without a streamUrl is published once with userVideoInfo attached.

@@ -4,14 +4,17 @@
  * request runs the same pipeline: wait for the network check to complete, then run the Apollo
  * query on the IO scheduler and deliver the result on the main thread, with the subscription tied
  * to the inherited disposables. Most fetches are independent, but fetchPlaylistGroupById chains
- * into fetchPlaylistById for the playlist it picks. retrieveHighlightInfo chains into
- * retrieveHighlightVideoUserInfo when the highlight has no stream URL. The retrieveAllData flag
- * picks which of two result events gets the outcome.
+ * into fetchPlaylistById for the playlist it picks. retrieveHighlightInfo continues with
+ * retrieveHighlightVideoUserInfo, inside the same subscription, when the highlight has no stream
+ * URL. The retrieveAllData flag picks which of two result events gets the outcome, and a newer
+ * highlight request cancels an unfinished one that targets the same event.
  */
 package tv.drabevia.mycujooplayer.ui.playerview.highlights
 
 import com.apollographql.apollo.rx2.Rx2Apollo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import tv.drabevia.GetFullHighlightInfoQuery
@@ -58,7 +61,7 @@
     /**
      * Receives highlight results when retrieveAllData is false, while
      * currentInitialHighlightResult receives them when it is true, so the two flows never
-     * overwrite each other.
+     * overwrite each other. Within one flow only the latest request publishes its outcome.
      */
     val currentHighlightResult = SingleLiveEvent<Result<Highlight>>()
     val currentInitialHighlightResult = SingleLiveEvent<Result<Highlight>>()
@@ -70,6 +73,13 @@
     lateinit var highlightInteractor: HighlightInteractor
 
     var selectedTypes = mutableListOf<String>()
+
+    /**
+     * Latest highlight request for each result event, kept so that a newer request for the same
+     * event can cancel it. Holds at most one entry per event.
+     */
+    private val highlightRequests =
+        mutableMapOf<SingleLiveEvent<Result<Highlight>>, Disposable>()
 
     /**
      * Has no backing field, so every read and write goes straight to the shared preferences.
@@ -287,6 +297,8 @@
 
     /**
      * secret is forwarded to the query as given and is reused by the follow-up user-info request.
+     * An unfinished earlier call with the same retrieveAllData value is cancelled and publishes
+     * neither a highlight nor an error; a call with the other value is not affected.
      */
     fun retrieveHighlightInfo(id: String, secret: String? = null, retrieveAllData: Boolean = false) {
         val fullHighlightQuery = GetFullHighlightInfoQuery.builder()
@@ -295,97 +307,69 @@
             .build()
 
         val apolloCall = apolloClient.query(fullHighlightQuery)
-        networkInteractor.hasNetworkConnectionCompletable()
-            .andThen(Rx2Apollo.from(apolloCall))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // If the response lacks the full highlight fragment, no result is emitted on
-                    // either event.
-                    it.data()?.highlight()?.fragments()?.fullHighlight()?.let { fullHighlight ->
+        val target = if (retrieveAllData) currentInitialHighlightResult else currentHighlightResult
+
+        // The stored subscription spans both steps, so disposing it also stops a pending
+        // user-info request of the overtaken highlight.
+        highlightRequests.remove(target)?.dispose()
+        highlightRequests[target] = networkInteractor.hasNetworkConnectionCompletable()
+            .andThen(Rx2Apollo.from(apolloCall))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .concatMap { response ->
+                // If the response lacks the full highlight fragment, the chain completes empty
+                // and no result is emitted on either event.
+                response.data()?.highlight()?.fragments()?.fullHighlight()
+                    ?.let { fullHighlight ->
                         val highlight = Highlight(fullHighlight)
                         // A highlight that already has a stream URL is published at once;
                         // otherwise the outcome is deferred to the user-info request.
                         if (highlight.streamUrl != null) {
-                            if (!retrieveAllData) {
-                                currentHighlightResult.value = Result.success(highlight)
-                            } else {
-                                currentInitialHighlightResult.value = Result.success(highlight)
-                            }
+                            Observable.just(highlight)
                         } else {
-                            retrieveHighlightVideoUserInfo(highlight, secret, retrieveAllData)
+                            retrieveHighlightVideoUserInfo(highlight, secret)
                         }
                     }
+                    ?: Observable.empty<Highlight>()
+            }
+            .subscribe(
+                { highlight ->
+                    target.value = Result.success(highlight)
                 },
-                {
-                    // A network-check failure becomes a distinct networkUnavailable result, so the
-                    // UI can tell it apart from a query failure.
-                    if (it is NetworkInteractor.NetworkUnavailableException) {
-                        if (!retrieveAllData) {
-                            currentHighlightResult.value = Result.networkUnavailable(it)
-                        } else {
-                            currentInitialHighlightResult.value = Result.networkUnavailable(it)
-                        }
+                { error ->
+                    // A network-check failure in either step becomes a distinct
+                    // networkUnavailable result, so the UI can tell it apart from a query failure.
+                    if (error is NetworkInteractor.NetworkUnavailableException) {
+                        target.value = Result.networkUnavailable(error)
                     } else {
-                        if (!retrieveAllData) {
-                            currentHighlightResult.value = Result.failure(it)
-                        } else {
-                            currentInitialHighlightResult.value = Result.failure(it)
-                        }
-                    }
-                }
-            )
-            .addTo(this.disposables)
-    }
-
-    /**
-     * retrieveHighlight carries the caller's retrieveAllData flag and selects the same target
-     * event.
-     */
-    private fun retrieveHighlightVideoUserInfo(highlight: Highlight, secret: String?, retrieveHighlight: Boolean) {
+                        target.value = Result.failure(error)
+                    }
+                }
+            )
+            .addTo(this.disposables)
+    }
+
+    /**
+     * Second step of retrieveHighlightInfo: emits the given highlight on the main thread once its
+     * user info is attached. Errors are left to the subscriber, so both steps share one handler.
+     */
+    private fun retrieveHighlightVideoUserInfo(highlight: Highlight, secret: String?): Observable<Highlight> {
         val videoUserInfoQuery = GetVideoUserInfoQuery.builder()
             .highlightId(highlight.id)
             .secret(secret)
             .build()
 
         val apolloCall = apolloClient.query(videoUserInfoQuery)
-        networkInteractor.hasNetworkConnectionCompletable()
-            .andThen(Rx2Apollo.from(apolloCall))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // UserVideoInfo is built even when the response data is null, so a success
-                    // result is still published.
-                    val videoUserInfo = UserVideoInfo(it.data()?.userVideoInfo())
-                    // This mutates the Highlight instance created in retrieveHighlightInfo before
-                    // it is published, so observers receive it with user info attached.
-                    highlight.userVideoInfo = videoUserInfo
-                    if (!retrieveHighlight) {
-                        currentHighlightResult.value = Result.success(highlight)
-                    } else {
-                        currentInitialHighlightResult.value = Result.success(highlight)
-                    }
-                },
-                {
-                    // Errors are mapped exactly as in retrieveHighlightInfo, so observers handle
-                    // one result shape for both steps.
-                    if (it is NetworkInteractor.NetworkUnavailableException) {
-                        if (!retrieveHighlight) {
-                            currentHighlightResult.value = Result.networkUnavailable(it)
-                        } else {
-                            currentInitialHighlightResult.value = Result.networkUnavailable(it)
-                        }
-                    } else {
-                        if (!retrieveHighlight) {
-                            currentHighlightResult.value = Result.failure(it)
-                        } else {
-                            currentInitialHighlightResult.value = Result.failure(it)
-                        }
-                    }
-                }
-            )
-            .addTo(this.disposables)
+        return networkInteractor.hasNetworkConnectionCompletable()
+            .andThen(Rx2Apollo.from(apolloCall))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response ->
+                // UserVideoInfo is built even when the response data is null, so a success
+                // result is still published. This mutates the Highlight instance created in
+                // retrieveHighlightInfo before it is published.
+                highlight.userVideoInfo = UserVideoInfo(response.data()?.userVideoInfo())
+                highlight
+            }
     }
 }
